Rows in the member list dialog can be tapped whenever it is opened with a non-negative request ID, but tapping does nothing. The tapped member should go back to the fragment that opened the dialog, so callers can act on the choice, such as picking a member to report.

The dialog already decides whether rows are selectable. `show()` stores `targetResourceId > -1` under `ARG_ENABLED`, and the adapter's `isEnabled` returns that flag for every row. Yet `builder.setItems(adapter, 0, null)` passes no listener. An enabled row looks and behaves as tappable, but the choice never leaves the dialog. The same ID is already the request code of the target fragment, so the pieces for returning a result are in place and are simply not used.

I am going to pass an `AdapterView.OnItemClickListener` only when `enabled` is true, and `null` otherwise, so negative IDs behave exactly as today. On a click the listener reads the row from the adapter and wraps it in an `Intent` under a new public extra key. That key is public because receivers must read it by name. The listener then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and dismisses the dialog. The target-fragment and request-code pattern fits better than a new callback interface: `show()` already wires both, and callers need no new signature. `Item` is already `Parcelable`, so it fits in the extra with no new format.

Edge cases: if there is no target fragment, the listener only dismisses. A request ID of 0 counts as enabled, per the existing comment, so 0 also delivers results. The comment "No item listener is passed here." becomes false and must be replaced. The change needs imports for `Activity`, `Intent` and `AdapterView`. The fragment that opens the list with `REQUEST_MEMBERS` probably ignores results it does not handle, but that still has to be checked. A test should pin three things: a tap with a non-negative ID delivers the tapped item with `RESULT_OK` and the same request code, a negative ID delivers nothing, and the dialog closes.

For example, with `show(manager, target, 3, title, items)` and a tap on the second row, the present code does nothing. With the new code, `target.onActivityResult(3, RESULT_OK, data)` runs, and the extra holds the second `Item` with its user name, name and online flag. With an ID of -1 the listener is `null` and rows stay disabled, both before and after the change.

@@ -8,12 +8,15 @@
  */
 package library.draw;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -41,6 +44,8 @@
 	private static String ARG_ENABLED = "enabled";
 
 	public static String TAG = "list";
+	/** Intent extra holding the tapped Item in the result sent to the target fragment. */
+	public static final String EXTRA_ITEM = "item";
 
 	/**
 	 * One row of the list, passed through the argument Bundle as a Parcelable; the user name
@@ -165,8 +170,20 @@
 				return enabled;
 			}
 		};
-		// No item listener is passed here.
-		builder.setItems(adapter, 0, null);
+		// When selection is enabled, a tapped row is sent to the target fragment as a result,
+		// using the request code given to show(); otherwise no item listener is passed.
+		builder.setItems(adapter, 0, enabled ? new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				final Fragment target = getTargetFragment();
+				if (target != null) {
+					final Intent data = new Intent();
+					data.putExtra(EXTRA_ITEM, (Item) adapter.getItem(position));
+					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+				}
+				dismiss();
+			}
+		} : null);
 		// The positive button carries the platform's cancel label and only closes the dialog.
 		builder.setPositiveButton(android.R.string.cancel, new View.OnClickListener() {
 			@Override
